When a coupon's activation change or limit change fails, the details screen gets the general error handling but is never told which change failed, so it cannot put its controls back. Let the screen learn this for both kinds of change. Existing screens must keep compiling and working.

On success, the status call and the limit call both tell the view what was requested: onCouponStatusUpdated receives isActive, and onCouponUsageUpdated receives requestType. On failure that context is lost, because each error lambda only checks hasView and passes the throwable to handleError with two nulls. CouponDetails calls updateStatus as well as the limit methods, so an error alone does not tell it which control is out of step. If the user has flipped a switch, it probably stays in the position that the backend did not confirm.

I add two callbacks to CouponDetailsView, one for each kind of change, carrying the same isActivated or requestType value that the success callback reports. Both get empty bodies, so CouponDetails still compiles without overriding them. I prefer this to calling onCouponStatusUpdated with a null response, because its implementers probably treat any call as an answer from the backend, and a failure could then look like a completed change. Extending handleError is also wrong here, since it comes from outside this presenter and probably serves other screens.

Order matters within the error branch. I call the new callback before handleError, because handleError may lead away from the screen, which I would have to check, and mvpView is certainly usable right after the hasView check. That check covers both calls, so an error arriving after the view is gone still does nothing. An error also does not prove that the backend ignored the request, for instance after a timeout, so a careful screen may prefer to fetch the details again rather than just flip the switch.

Take updateStatus with isActive true, failing with an IllegalStateException. Today the only effect is handleError(null, null, null), since the cast yields null. With the change, the view first gets onCouponStatusFailed(true), and then the same handleError call follows. A failed limit change with requestType 1 likewise gives onCouponUsageFailed(1) before handleError. A test should pin down the values and the order, that a success triggers neither new callback, and that nothing is called without a view.

@@ -23,6 +23,15 @@
     fun onCouponDetailsFetched(response: CouponDetailResponse?)
     fun onCouponStatusUpdated(statusResponse: CouponStatusResponse?, isSuccess: Boolean?, isActivated: Boolean)
     fun onCouponUsageUpdated(statusResponse: CouponStatusResponse?, requestType: Int)
+
+    /**
+     * A status change ended in an error. isActivated is the state that was asked for, so that a
+     * switch can be put back. Called just before the error itself is handled.
+     */
+    fun onCouponStatusFailed(isActivated: Boolean) {}
+
+    /** The same for a limit change; requestType has the values of onCouponUsageUpdated. */
+    fun onCouponUsageFailed(requestType: Int) {}
 }
 
 /** Loads a coupon's details; activates, deactivates or deletes it; changes its limits. */
@@ -60,7 +69,10 @@
             .subscribe({ response ->
                 if (hasView()) mvpView.onCouponStatusUpdated(response, false, isActive)
             }, { throwable ->
-                if (hasView()) handleError(throwable as? RetrofitException, null, null)
+                if (hasView()) {
+                    mvpView.onCouponStatusFailed(isActive)
+                    handleError(throwable as? RetrofitException, null, null)
+                }
             }))
     }
 
@@ -103,7 +115,10 @@
             .subscribe({ response ->
                 if (hasView()) mvpView.onCouponUsageUpdated(response, requestType)
             }, { throwable ->
-                if (hasView()) handleError(throwable as? RetrofitException, null, null)
+                if (hasView()) {
+                    mvpView.onCouponUsageFailed(requestType)
+                    handleError(throwable as? RetrofitException, null, null)
+                }
             }))
     }
 }
